Screens that list or show a feedback record each decide for themselves whether it is still being processed, whether it has been handled and whether the user may still rate it. They do this by poking at the raw deal-result and evaluation fields. They also convert the trigger time from seconds to milliseconds by hand. The record should answer these questions itself: its processing state (pending, handled or evaluated), whether it can be evaluated now, and its trigger time in milliseconds. That keeps every screen consistent. JSON parsing and parcelling must not change.

Today ProblemFeedback is a plain carrier. Gson fills the fields, the getters hand them out unchanged, and the Parcel constructor and writeToParcel move them across in a fixed order. There is no behaviour beyond that. The comment on triggerTime even says outright that any unit conversion is left to callers.

That puts the interpretation of the fields in the screens. As I know the program, the feedback list decides between "处理中" and "已处理" by checking whether getDealResult() is null or empty. The detail screen shows the evaluate button when the deal result is non-empty and no rating label exists yet. Both screens format the time by multiplying getTriggerTime() by 1000 and casting to long. The same knowledge is repeated in at least two places, with slightly different helpers. Nothing stops the next screen from drifting further.

I want the record to expose a small lifecycle. It gets a nested Status enum with PENDING, HANDLED and EVALUATED, and getStatus() derives the state from dealResult and evaluateResultType. Next to it come isHandled(), isEvaluated() and canEvaluate(), plus getTriggerTimeMillis() beside getTriggerTime(). All of these are computed from the existing fields. They add no new state, so the parcel order the constructor comment insists on stays exactly as it is. So does the shared order with FeedbackAdditionalDetail, and so do both methods that read and write the parcel.

I considered a different shape: storing a status field and filling it during parsing or in the Parcel constructor. That would mean a second source of truth that can fall out of step with dealResult and evaluateResultType. It would also push a new value into the parcel, which I do not want to touch. Deriving on demand costs two string checks and cannot disagree with the data. Gson works on fields, not methods, and the enum is only a nested type, not a field. So neither affects how a JSON response is read.

The presence check is the first real decision. The list treats a deal result as absent when it is null or isEmpty(), with no trimming. A private static hasText helper does exactly that check, so isHandled() agrees with the list's current behaviour. A deal result of a single space counts as handled there today, and it still does. I deliberately do not trim, because that would quietly change what the list shows for such a record if it ever switched to the new method. The same helper serves isEvaluated(), so both fields follow one rule.

isEvaluated() is the one place where the record knows less than the screens. The detail screen decides "not yet rated" by asking EvaluateDialog for a label and checking whether it is empty. EvaluateDialog lives in the UI layer, and a business object should not depend on a dialog class. So isEvaluated() only asks whether an evaluation type has been recorded at all. For the values the server probably sends, a missing or empty type for unrated feedback and a real type otherwise, the two agree. Whether the server ever sends a placeholder such as a zero for "unrated" still has to be checked against real responses. If it does, the placeholder would need to be recognised in isEvaluated() rather than in every screen.

getStatus() checks handling first. Without a deal result the record is PENDING regardless of the evaluation type. With one, it is EVALUATED if a type is present and HANDLED otherwise. The odd case is a record that carries an evaluation type but no deal result. That should not happen in practice, but the data does not forbid it. I report it as PENDING, because the user cannot meaningfully rate something that has not been handled. The doc comment says so explicitly, so nobody is surprised.

canEvaluate() is simply getStatus() == Status.HANDLED. It matches the detail screen's rule of "has a deal result and is not rated yet". Expressing it through the status rather than repeating the two checks keeps the rule in one place. The odd case above then correctly yields false.

For the trigger time, getTriggerTimeMillis() returns (long) (triggerTime * 1000). That is exactly the expression both screens use today, including truncation toward zero. A caller that switches to it gets the identical value. I keep getTriggerTime() returning the raw double, because existing code relies on it. The field comment no longer says conversion is left to callers. Instead it states that the value is in seconds and points to the millisecond accessor. The unit is something I know from how the screens treat it: they multiply by 1000 before formatting.

Two examples help. Take a record parsed with deal_result missing, evaluate_result_type missing and trigger_time 1600000000.5. Today getDealResult() is null, so the list shows "处理中" and the detail screen hides the evaluate button. Under the new methods, getStatus() is PENDING, canEvaluate() is false and getTriggerTimeMillis() is 1600000000500. Those are the same conclusions and the same instant the screens compute by hand.

Now take deal_result "refunded" with an empty evaluate_result_type. Today the list shows "已处理" and the detail screen shows the evaluate button, since no rating label exists for an empty type. The new methods give isHandled() true, isEvaluated() false, getStatus() HANDLED and canEvaluate() true. Once evaluate_result_type holds a recorded type, getStatus() becomes EVALUATED and canEvaluate() turns false, which matches the button being hidden.

Nothing existing changes for callers. Every getter keeps its name, return type and value. The constructor and writeToParcel are untouched, and CREATOR stays as it is. The lines in the list and the detail screen compile and behave exactly as before. Moving them onto the new methods is a later, separate step for those screens. The class header gets a sentence saying the record now derives its processing state. That way the description of what the class carries stays accurate.

A unit test should pin down the four combinations of present and absent deal result and evaluation type for getStatus() and canEvaluate(). That includes the evaluation-without-deal-result case reporting PENDING and false. It should cover an empty string behaving like null, and a whitespace-only deal result counting as handled. It should also check that getTriggerTimeMillis() truncates, so 1.0009 seconds gives 1000.

A parcel round trip is worth keeping in that test as well. Writing a handled, evaluated record and reading it back should yield the same status and millisecond value. That confirms the derived state survives parcelling without any change to the parcel layout. Since every new method is a pure function of existing fields, such a round trip exercises nothing new in the format. It only guards against someone later turning the status into a stored field on one side only.

@@ -3,7 +3,8 @@
  * handling and evaluation results, a trigger time, a business type and a nested
  * FeedbackAdditionalDetail. It is parcelled field by field. The nested detail goes through that
  * class's own writeToParcel and Parcel constructor, so both classes' read and write orders must
- * stay in step.
+ * stay in step. The record also derives its processing state from the handling and evaluation
+ * fields, so screens that list or show feedback ask it instead of repeating the checks.
  */
 package com.rallenex.biz_apollo.bo;
 
@@ -17,6 +18,20 @@
  */
 
 public class ProblemFeedback implements Parcelable {
+    /**
+     * Where a feedback record stands. A record without a deal result is still pending; once a
+     * deal result is present it is handled, and it becomes evaluated when the user's evaluation
+     * type has been recorded as well.
+     */
+    public enum Status {
+        /** No deal result yet; the feedback is still being processed. */
+        PENDING,
+        /** A deal result is present but the user has not evaluated it. */
+        HANDLED,
+        /** A deal result is present and the user has evaluated it. */
+        EVALUATED
+    }
+
     @SerializedName("customer_consultation_record_id")
     private String customerConsultationRecordId;
     @SerializedName("deal_result")
@@ -59,8 +74,16 @@
     }
 
     /**
-     * Trigger time is kept as a double exactly as Gson parses it, and it crosses the parcel with
-     * writeDouble and readDouble. Any unit conversion is left to callers.
+     * Trigger time converted from seconds to milliseconds, truncated toward zero the same way a
+     * cast of the scaled double is, so it can go straight to the time formatters.
+     */
+    public long getTriggerTimeMillis() {
+        return (long) (triggerTime * 1000);
+    }
+
+    /**
+     * Trigger time is kept as a double in seconds exactly as Gson parses it, and it crosses the
+     * parcel with writeDouble and readDouble. getTriggerTimeMillis gives the value in milliseconds.
      */
     @SerializedName("trigger_time")
     private double triggerTime;
@@ -69,6 +92,14 @@
         return evaluateResultType;
     }
 
+    /**
+     * Whether the user has evaluated the handling result, that is whether an evaluation type has
+     * been recorded. The type itself is still read through getEvaluateResultType.
+     */
+    public boolean isEvaluated() {
+        return hasText(evaluateResultType);
+    }
+
     @SerializedName("evaluate_result_type")
     private String evaluateResultType;
 
@@ -80,12 +111,38 @@
         return dealResult;
     }
 
+    /**
+     * Whether the feedback has been handled, that is whether a deal result has been recorded.
+     */
+    public boolean isHandled() {
+        return hasText(dealResult);
+    }
+
     public String getTelephone() {
         return telephone;
     }
 
     @SerializedName("telephone")
     private String telephone;
+
+    /**
+     * Derives the processing state from the deal result and the evaluation type. An evaluation
+     * without a deal result does not count: such a record is still reported as pending.
+     */
+    public Status getStatus() {
+        if (!isHandled()) {
+            return Status.PENDING;
+        }
+        return isEvaluated() ? Status.EVALUATED : Status.HANDLED;
+    }
+
+    /**
+     * Whether the user may evaluate this feedback now: it must have been handled and not yet
+     * evaluated.
+     */
+    public boolean canEvaluate() {
+        return getStatus() == Status.HANDLED;
+    }
 
     /**
      * Reads fields in the same sequence as writeToParcel: five strings, the double, the nested
@@ -126,6 +183,14 @@
         parcel.writeInt(businessType);
     }
 
+    /**
+     * A field counts as present when it is neither null nor empty. Whitespace is not trimmed, so a
+     * blank deal result still counts as handled, matching a plain emptiness check.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static final Parcelable.Creator<ProblemFeedback> CREATOR = new Parcelable.Creator() {
         public ProblemFeedback createFromParcel(Parcel in) {
             return new ProblemFeedback(in);
